The messages and profile tests can read the texts of a list's rows, and can tap its first or last row, but they cannot tap a particular row by what it shows. Any test that opens one message or one profile entry has to look up the row by position, which breaks as soon as the order or the header changes. When the wanted row is missing, the failure also says nothing useful. Tests need a way to tap the row showing a given text and get the screen it opens. If no row shows that text, the failure should list the texts the list does show.

These helpers drive the list screens of the messages and profile tests. rows() walks the children that AppDriver.children reports for an AbsListView. It looks up view ID in each one and collects the string of every TextView it finds. tapEnd() can tap only the first or the last of those children. Between these, a test has no way to reach a middle row other than indexing AppDriver.children itself and hoping the index still matches.

That is fragile for message and profile lists. Their content comes from the fake server, and their header or footer rows come and go with paging. A test that means "open the message from Bob" should say so, not "open child 2". When the row is absent, an index either taps the wrong row or throws IndexOutOfBoundsException. Neither tells the reader what the list actually held.

What I want is a lookup by text, reusing exactly the matching rule that rows() already applies. That rule is findViewById(id) on the row, accepted only when the result is a TextView. To keep the two from drifting apart, I pull that rule into one private helper, textOf(row, id). It returns the row's text, or null when the row has no such text view. rows() then collects every non-null result, which keeps its output the same. The same rows, the same order and the same strings come back, because a non-TextView or missing view was skipped before and is skipped now.

On top of that come three small entry points. row(list, id, text) returns the first shown row whose text equals the given string. tapRow(list, id, text) taps that row with MoreJobs.tap, the same tap tapEnd uses for list rows, and then idles 100 ms the way opened() does, so the load the tap triggers has finished. openRow(from, list, id, text) taps the row and hands back opened(from). That is the usual pattern when a list row starts a detail screen, and the test needs the new activity.

I considered making row() return null on a miss and letting callers assert. But every caller would then write the same assertion, and the message would be poorer. Instead row() throws an AssertionError that quotes the wanted text and includes rows(list, id). The failure then shows both what was expected and what was on screen. An AssertionError also reads as a test failure, not as a crash in the helper.

Matching uses equals, so it is exact and case-sensitive. That is deliberate. The tests compare against strings they set up themselves, and a loose match could silently pick the wrong one of two similar names. When two rows show the same text, the first shown row wins, in the same order rows() reports them. Header and footer rows normally lack view ID, so textOf gives null and they never match. A null text argument is not meant to be passed. Callers use literals, so I add no guard.

Take a list whose rows show "Alice" and "Bob" under the name id, plus a footer without it. Today rows(list, name) gives [Alice, Bob], and the only way to open Bob is to tap children index 1. With the new lines, rows still gives [Alice, Bob], and row(list, name, "Bob") returns the second child. tapRow taps it and idles. openRow(activity, list, name, "Bob") also returns the screen the tap started. Asking for "Carol" throws an AssertionError with the text: no row reads "Carol" among [Alice, Bob].

Nothing else in the file has to change. signIn, poll, tab, opened, more, text and tapEnd keep their signatures and behaviour. No other file calls into these helpers by the new names yet, so adding them cannot disturb existing tests. The helpers stay package-private like their neighbours, since only the jobs tests use them.

A test should pin down a few things. Tapping a middle row by text opens that row's screen and not its neighbour's. rows() still returns the same list it did before the refactor, on a list with a footer. A missing text fails with the shown texts in the message. I would write the first two in one of the message tests by tapping a specific conversation. The third is easiest to check by asserting on the thrown AssertionError's message.

@@ -62,16 +62,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view ID in ROW, or null if the row has no such text view. */
+	private static String textOf(View row, int id) {
+		View text = row.findViewById(id);
+		return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+	}
+
 	/** The texts of view ID in the rows the list shows. */
 	static List<String> rows(AbsListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (View row : AppDriver.children(list)) {
-			View text = row.findViewById(id);
-			if (text instanceof TextView) {
-				texts.add(((TextView) text).getText().toString());
+			String text = textOf(row, id);
+			if (text != null) {
+				texts.add(text);
 			}
 		}
 		return texts;
+	}
+
+	/** The first shown row whose view ID reads TEXT; fails naming the texts shown if none does. */
+	static View row(AbsListView list, int id, String text) {
+		for (View row : AppDriver.children(list)) {
+			if (text.equals(textOf(row, id)))
+				return row;
+		}
+		throw new AssertionError("no row reads \"" + text + "\" among " + rows(list, id));
+	}
+
+	/** Taps the shown row whose view ID reads TEXT and lets the load finish. */
+	static void tapRow(AbsListView list, int id, String text) {
+		MoreJobs.tap(row(list, id, text));
+		AppDriver.idle(100);
+	}
+
+	/** Taps the row of FROM's list whose view ID reads TEXT; returns the screen the tap started. */
+	static Activity openRow(Activity from, AbsListView list, int id, String text) {
+		MoreJobs.tap(row(list, id, text));
+		return opened(from);
 	}
 
 	/** Taps the list's first (header) or last (footer) row and lets the load finish. */
